The "Standardna konta" settings tab shows one text field for the current-accounts ledger account. If the stored value is missing, the field quietly falls back to 241000, but nothing on the tab tells the user that this is the default. Once someone overwrites the field, there is no way back to the default except knowing the number and typing it again.

The tab should show the default account next to the field and offer a one-click way to put the default back into the field. Until the settings are saved, nothing stored should change.

Right now the panel builds two components with setBounds under a null layout: a label reading "Konto tekućih računa" at 20,20 and a PzTextField at 128,20, 122 pixels wide, so the row ends at x=250. loadParamaters fills the field from PzParameter.getParameterValue("KONTO_TEKUCI_RACUN", "241000", em). getParameters wraps whatever the field holds into a single Parameter named KONTO_TEKUCI_RACUN. The default 241000 exists only as a literal inside that one call. The name KONTO_TEKUCI_RACUN is also written out twice, once when reading and once when writing.

The gap is on the user's side. The only time the default ever surfaces is when no stored value exists. After someone types a different account and saves, 241000 never appears on the screen again. A user who wants to undo a wrong entry has to remember the exact number. Nothing in the panel records it for them, and the tab is the natural place to show it.

I want two small visible additions on the same row and just below it. A button to the right of the field writes the default back into the field. A hint label under the row reads "Podrazumevano: 241000". Both need the default value, and so does loadParamaters. That is the reason to pull the literal into a private static final constant, DEFAULT_KONTO_TEKUCI_RACUN, so the three uses cannot drift apart. While I am at it, I give the parameter name its own constant too, PARAM_KONTO_TEKUCI_RACUN, and use it in both getParameters and loadParamaters. The string itself stays "KONTO_TEKUCI_RACUN", so what gets stored does not change.

One alternative is to make the button write the default straight to the database through the EntityManager. I reject that. The panel is registered through the settings manager's panel list, and it exposes getParameters for whoever saves the settings. So saving is probably the settings manager's job, done by collecting parameters from every tab. If the button bypassed that, one tab would act differently from the others, and a user who then pressed cancel would still find the value changed. The button therefore only sets the field. The stored value changes when the settings are saved, exactly as it does for a hand-typed value.

A second alternative is to clear the field and rely on getParameterValue's fallback. That fails as well. An empty field would be saved as an empty string, and the fallback probably applies only when the parameter is absent, not when it is empty. Writing the actual default into the field avoids that question entirely.

Layout follows the existing pattern. The field ends at 250, so the button goes at 260,20 with height 26 to match the row, and 160 pixels is enough for "Vrati podrazumevano". The hint label goes at 20,52, below the label and field, 300 wide and 20 high. I add both with a GridBagConstraints argument like the other components. The null layout ignores it, as the existing comment says, but keeping the same shape keeps the builder-generated style consistent. Both blocks live inside initGUI's existing try, so any failure there is handled the same way as today.

For the click handler I use an anonymous ActionListener rather than a lambda, so I do not assume a language level the file never relies on. The handler calls a private resetToDefault method that only does tfKonto.setVal(DEFAULT_KONTO_TEKUCI_RACUN). Keeping it a method leaves room to call it from elsewhere in the panel later without touching the listener. This needs imports for JButton, ActionEvent and ActionListener.

Ordering matters only as much as it does today. The constructor calls initGUI before loadParamaters, and the button and hint are created in initGUI. So the field already exists whenever the button can be clicked, and nothing about the load order changes.

Two examples. First, no KONTO_TEKUCI_RACUN is stored. Today the field shows 241000 and getParameters returns a Parameter named KONTO_TEKUCI_RACUN with value 241000. After the change the result is identical, and the hint below reads "Podrazumevano: 241000". Second, the stored value is 243000. Today the field shows 243000, and the only way to get 241000 back is to type it. After the change a click on "Vrati podrazumevano" puts 241000 in the field, and the next getParameters returns KONTO_TEKUCI_RACUN = 241000. If the user closes without saving, the stored value stays 243000.

Callers see no difference in how they construct the panel. It is still created with the no-argument constructor and added to the panel list, and getTabName, getParameters and loadParamaters keep their signatures and names. The tests I would want cover three things. The parameter name returned by getParameters is still "KONTO_TEKUCI_RACUN". A fresh load with no stored value still yields 241000. After typing another value and triggering the button, getParameters returns 241000. The comment in loadParamaters that mentions the literal default needs rewording to point at the constant.

@@ -8,9 +8,12 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import org.eclipse.persistence.indirection.IndirectList;
@@ -28,6 +31,11 @@
 	private static final long serialVersionUID = 4165801850760310997L;
 	private JLabel lblKonto;
 	private PzTextField tfKonto;
+	private JButton btnPodrazumevano;
+	private JLabel lblPodrazumevano;
+
+	private static final String PARAM_KONTO_TEKUCI_RACUN = "KONTO_TEKUCI_RACUN";
+	private static final String DEFAULT_KONTO_TEKUCI_RACUN = "241000";
 
 	/**
 	 * @wbp.parser.constructor
@@ -60,6 +68,26 @@
 				this.add(tfKonto, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 				tfKonto.setBounds(128, 20, 122, 26);
 			}
+			{
+				btnPodrazumevano = new JButton();
+				this.add(btnPodrazumevano, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+				btnPodrazumevano.setText("Vrati podrazumevano");
+				btnPodrazumevano.setBounds(260, 20, 160, 26);
+				btnPodrazumevano.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						resetToDefault();
+					}
+				});
+			}
+			{
+				lblPodrazumevano = new JLabel();
+				this.add(lblPodrazumevano, new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+				lblPodrazumevano.setText("Podrazumevano: " + DEFAULT_KONTO_TEKUCI_RACUN);
+				lblPodrazumevano.setBounds(20, 52, 300, 20);
+			}
 		}
 		catch (Exception e)
 		{
@@ -72,7 +100,7 @@
 	{
 		List<Parameter> parametri = new IndirectList<>();
 		Parameter p = new Parameter();
-		p.setName("KONTO_TEKUCI_RACUN");
+		p.setName(PARAM_KONTO_TEKUCI_RACUN);
 		// The typed text is returned unchecked as a one-element list.
 		p.setValue(tfKonto.getVal());
 		parametri.add(p);
@@ -88,8 +116,14 @@
 	@Override
 	public void loadParamaters(EntityManager em)
 	{
-		// When KONTO_TEKUCI_RACUN is not stored, the field shows the literal default "241000".
-		tfKonto.setVal(PzParameter.getParameterValue("KONTO_TEKUCI_RACUN", "241000", em));
+		// When KONTO_TEKUCI_RACUN is not stored, the field shows DEFAULT_KONTO_TEKUCI_RACUN.
+		tfKonto.setVal(PzParameter.getParameterValue(PARAM_KONTO_TEKUCI_RACUN, DEFAULT_KONTO_TEKUCI_RACUN, em));
+	}
+
+	private void resetToDefault()
+	{
+		// Only the field changes here; the stored value follows through getParameters when saved.
+		tfKonto.setVal(DEFAULT_KONTO_TEKUCI_RACUN);
 	}
 
 }
